A module field whose type argument is a bounded wildcard or an array of a generic type is treated as having no declared type. Optional<? extends Service> names Service plainly, and Optional<List<String>[]> names an array of List, yet both come out as null, exactly like a raw Optional. The declared type should be worked out in these cases, including when they are nested, so such fields can be matched like any other. Raw fields, unbounded wildcards, "? super" wildcards and type variables should keep giving null, since they name no type that is safe to promise.

The place that decides a field's declared type is getGeneric. It takes the first type argument of the field's generic type and recognises two shapes: a plain Class, which it returns, and a ParameterizedType, whose raw type it returns. Anything else falls through to the final return null. That is right for a field that says nothing about its type, but it also catches arguments that say something quite definite. The comment above the method even lists wildcards among the null cases, without separating the bounded ones from the rest.

Take Optional<? extends Service>. Its first argument is a WildcardType, neither a Class nor a ParameterizedType, so both tests fail and the result is null. With the bound followed, the upper bound is the class Service and that is the result. Likewise Optional<List<String>[]> has a GenericArrayType as its argument, which gives null today and gives the class of List[] once the component is resolved to List and turned back into an array class. Optional<String[]> is different: reflection reports that argument as a plain Class, so it already works.

The result matters beyond this method. The service container builds the scanner and keeps what scan returns for its module as its declarations, and the declared type is probably what it uses to pair an import with an export. A null there probably means either a failure far from the field that caused it or an import that never matches. I still have to check how the container treats null, but I don't need the answer to see that reporting null for a field that names Service is wrong.

I considered only adding a wildcard branch next to the two existing tests. That would handle Optional<? extends Service> but not Optional<? extends List<String>>, where the bound is itself parameterized, nor an array under a wildcard. The shapes nest, so the natural form is a small recursive helper that turns any Type into a class or null, with getGeneric keeping the job of picking the first argument. The two existing cases move into it with the same results: String for Optional<String> and the raw List for Optional<List<String>>.

The wildcard that needs care is the one without a useful bound. Reflection gives an unbounded wildcard an upper bound of Object, and it does the same for "? super Service". Returning Object would be worse than null, because an import declared as Object could accept any service at all. For "? super Service" the lower bound is tempting, but it does not hold in every direction: a Callable<? super Service> may return something that is not a Service, so advertising it as one would be false. An upper bound of Object therefore stays null, which also covers someone writing "? extends Object" by hand.

Type variables stay null on purpose too. For a T that extends Service, the bound is only a limit on T; the real argument may be a narrower type, and handing over any Service could surprise the module later with a ClassCastException. A wildcard is different, because "? extends Service" really does accept any Service. Leaving variables out also keeps the recursion simple: it only goes down into the written type and cannot loop through a bound such as T extends Comparable<T>. An array of T follows the same rule, so a null component has to give null rather than reach Array.newInstance.

The visible consequence is that fields of these shapes now carry a real declared type where they had none, for exports as much as for imports. A Callable<? extends Service> is announced as Service, which is sound because whatever it returns is a Service. The comment on getGeneric has to change as well, since its claim that every wildcard gives null stops being true.

A test should declare a module with one field per shape and check the declared type of each declaration. Optional<? extends Service>, Optional<? extends List<String>> and Optional<List<String>[]> should give Service, List and List[]. A raw Optional, Optional<?>, Optional<? super Service>, Optional<T> and Optional<T[]> should all give null. Optional<String> and Optional<List<String>> belong in the same test to hold the present results in place.

@@ -9,9 +9,12 @@
  */
 package std.services;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -115,23 +118,45 @@
 	/**
 	 * Returns the first type argument of the field's generic type. Optional<String> gives String,
 	 * and Optional<List<String>> gives the raw List. A raw field, a field with no type arguments,
-	 * or a first argument that is a wildcard or type variable gives null.
+	 * or a first argument that toClass cannot resolve gives null.
 	 */
 	private static Class<?> getGeneric(Field field) {
 		if (field.getGenericType() instanceof ParameterizedType) {
 			final ParameterizedType type = (ParameterizedType) field.getGenericType();
 			final Type[] allTypes = type.getActualTypeArguments();
 			if (allTypes.length > 0) {
-				if (allTypes[0] instanceof Class<?>) {
-					return (Class<?>) allTypes[0];
-				}
-				if (allTypes[0] instanceof ParameterizedType) {
-					final Type raw = (((ParameterizedType) allTypes[0]).getRawType());
-					if (raw instanceof Class<?>) {
-						return (Class<?>) raw;
-					}
-				}
-			}
+				return toClass(allTypes[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a type to the class it names: List<String> gives List, ? extends Foo gives Foo, and
+	 * List<String>[] gives List[]. A type variable gives null, because its bound may be wider than
+	 * the type it really stands for.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			final Type bound = ((WildcardType) type).getUpperBounds()[0];
+			// Both ? and ? super Foo have the upper bound Object, which would match every service.
+			if (bound == Object.class) {
+				return null;
+			}
+			return toClass(bound);
+		}
+		if (type instanceof GenericArrayType) {
+			final Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+			if (component == null) {
+				return null;
+			}
+			return Array.newInstance(component, 0).getClass();
 		}
 		return null;
 	}
